Loading more rows while another load of this list is still running starts a second request at once. The same page can then be fetched and parsed twice, and a refresh and a load-more can finish in the wrong order. Load-more should wait until no load is running.

Every load goes through getNetDateList. It builds the query from the shared page and rows fields, fires the request, and keeps only the newest handle in netDate. onLoadMore always saves page into reduction, increments page, and calls getNetDateList(2). Nothing checks whether an earlier request is still out. onResume and onRefresh both start a page-1 load. The footer can also be triggered again while a request is in flight. In each case a second full round trip starts, with its own JSON parse and adapter update.

Take one example. The first three pages are loaded, so page is 3, and a pull-to-refresh is pending with page reset to 1. Today, tapping the footer sets reduction to 1 and page to 2, and both requests run. If page 2 answers first, it is appended and then wiped by the page-1 replace. page stays 2, so the next load-more asks for page 3 and page 2 is never shown. With the new lines, onLoadMore sees the pending refresh and returns. page stays 1, there is one request instead of two, and the following load-more correctly asks for page 2.

I count requests in flight instead of using a boolean, because onResume and onRefresh can overlap and each needs its own onFinished to settle the count. The count goes up right before x.http().get and down in onFinished, which xUtils runs after success, error and cancel alike. It never drops below zero. I considered cancelling the older request instead. That breaks paging: two quick load-mores would advance page twice while only the second page is fetched. The cancelled request's onFinished would probably also stop the indicators of the new request too early.

When onLoadMore returns early, the footer stays in its loading state only until the running request's onFinished calls stopLoadMore, so it does not hang. Refreshes and resumes are not blocked, so a user can still force a reload. A test should fire onLoadMore twice before any response and check that exactly one request, for the next page, is sent. It should also check that a load-more after the first one finishes proceeds normally.

@@ -86,6 +86,11 @@
      * Page size sent as the rows query parameter.
      */
     public int rows = 10;
+    /**
+     * Requests started by getNetDateList whose onFinished has not run yet; onLoadMore does nothing
+     * while this is above zero.
+     */
+    private int pendingRequests = 0;
     private CustomProgress mCustomProgress;
 
     public FoodFundFragment() {
@@ -189,6 +194,11 @@
 
     @Override
     public void onLoadMore() {
+        // A load still in flight stops the footer in its own onFinished; starting another here
+        // would fetch and parse a page twice, or let the results land out of order.
+        if (pendingRequests > 0) {
+            return;
+        }
         // Saves the current page before stepping forward, so onError or a non-"502" status can
         // undo the step.
         reduction = page;
@@ -206,6 +216,7 @@
         requestParams.addQueryStringParameter("csid", (App.getSession().getUslvid()));
         requestParams.addQueryStringParameter("page", page+"");//页数
         requestParams.addQueryStringParameter("rows", rows+"");//每页显示条数
+        pendingRequests++;
         netDate = x.http().get(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -265,6 +276,10 @@
             @Override
             public void onFinished() {
                 // Runs after success, error or cancel alike, so both pull indicators always stop.
+                // It is also the one place the in-flight count goes back down.
+                if (pendingRequests > 0) {
+                    pendingRequests--;
+                }
                 xlistview.stopLoadMore();
                 xlistview.stopRefresh();
             }
